The reading page's roadmap section always shows the same fixed header title, and callers have no way to change it. Screens that reuse this item for a different context, or that need a localized heading, are stuck with that one title. Callers should be able to supply their own header title. Existing callers that pass nothing extra should keep today's title exactly.

Today the item draws its header by calling ThinkingActionsHost.actionHeader with the icon from Y2.d_2.G(), a string literal written inline at the call site, the remembered RoadmapAction, the composer and the flag 48. Nothing about that title comes from the constructor. The twelve constructor parameters cover navigation, list data and callbacks, but not the header text. So the heading can only change by editing this class, which is awkward for a list item meant to be built from outside by DocumentDetailLazyContent.

I want the title to become part of the item's configuration. I'll keep the existing literal, character for character, as a public constant named DEFAULT_HEADER_TITLE, and store the chosen title in a final field next to the others. The present twelve-argument constructor has to stay, because DocumentDetailLazyContent calls it. It will delegate to a new thirteen-argument constructor, passing the default. The current body of assignments moves under the new signature and gains one assignment for the title. Then actionHeader reads this.headerTitle instead of the inline literal.

I considered putting the title into readerState or listContent, since those are already read on every call. That would mix a static heading into objects that belong to RoadmapViews and the roadmap state, and it would force a cast at the call site. A plain constructor argument matches how the other inputs, such as expanded, already reach this item.

The title does not need to join any of the composer cache keys. The remembered RoadmapAction is keyed only on navigator, roadmapUi and context, and the list content on its own set of inputs. actionHeader takes the title directly on every call, outside both remembered blocks, so a new title takes effect as soon as a new item is built with it. For a null title I fall back to the default, so the header never renders with nothing in it. An empty string is left as given, because a caller may really want a blank heading.

Two examples. When DocumentDetailLazyContent calls the twelve-argument constructor as it does now, headerTitle becomes DEFAULT_HEADER_TITLE, and actionHeader receives the same literal as before. The rendered header is identical. When a caller uses the new constructor with "Outline", the header reads "Outline", while the RoadmapAction, the spacer call on o6.b_2.B and the roadmapList call behave exactly as before. With null as the title, the header shows the default.

A test should pin three things down. The old constructor yields headerTitle equal to DEFAULT_HEADER_TITLE. A supplied title is stored unchanged. A null title falls back to the default.

@@ -30,8 +30,16 @@
     public final y.w_2 scrollConfig;
     public final T.U_2 pageSelectedCallback;
     public final T.U_2 listContent;
+    // Title shown in the header row; callers that do not pass one get DEFAULT_HEADER_TITLE.
+    public final String headerTitle;
+
+    public static final String DEFAULT_HEADER_TITLE = "\u601d\u8003\u7684\u8109\u7edc";
 
     public ReadingPageItem(Document navigator, Context context, List items, T.U_2 selectedIndex, T.U_2 pageCount, T.U_2 onPageChanged, T.U_2 readerState, boolean expanded, V5.e_2 listState, y.w_2 scrollConfig, T.U_2 pageSelectedCallback, T.U_2 listContent) {
+        this(navigator, context, items, selectedIndex, pageCount, onPageChanged, readerState, expanded, listState, scrollConfig, pageSelectedCallback, listContent, DEFAULT_HEADER_TITLE);
+    }
+
+    public ReadingPageItem(Document navigator, Context context, List items, T.U_2 selectedIndex, T.U_2 pageCount, T.U_2 onPageChanged, T.U_2 readerState, boolean expanded, V5.e_2 listState, y.w_2 scrollConfig, T.U_2 pageSelectedCallback, T.U_2 listContent, String headerTitle) {
         this.navigator = navigator;
         this.context = context;
         this.items = items;
@@ -44,6 +52,8 @@
         this.scrollConfig = scrollConfig;
         this.pageSelectedCallback = pageSelectedCallback;
         this.listContent = listContent;
+        // A null title falls back to the default so the header never renders empty.
+        this.headerTitle = headerTitle != null ? headerTitle : DEFAULT_HEADER_TITLE;
     }
 
     @Override
@@ -85,7 +95,8 @@
             }
             F5.a_2 action = (F5.a_2) value;
             composer.s(false);
-            ThinkingActionsHost.actionHeader(icon, "\u601d\u8003\u7684\u8109\u7edc", action, composer, 48);
+            // The title is not part of any remembered value; it is passed straight through.
+            ThinkingActionsHost.actionHeader(icon, this.headerTitle, action, composer, 48);
             o6.b_2.B(f0.l_2.a, 8, composer, 158661083);
 
             // The list content is keyed on items, selectedIndex, pageCount, onPageChanged,
